The thermal readings kept by the image processor describe whichever requested frame was processed last, not the frame a reader is holding. Two frames can be waiting at once, so a reader that takes the older one sees the newer one's spot, minimum and maximum values. It may even catch the seven values half updated. A reader should be able to ask for the complete readings that belong to a particular image buffer, and be told plainly when that buffer has none. The existing thermal fields must keep behaving as they do now.

The processor keeps its thermal output in seven plain fields, from ThermSpotTemp to ThermMaxTempY. Each time a requested buffer goes through the native call with a result other than 1402, setThermoResults rewinds the 28-byte buffer and overwrites all seven. Nothing records which ImageBuffer the numbers came from. The fields answer "what did the last good frame measure", while somebody drawing an image needs "what did this frame measure".

The two questions differ because finished buffers are queued. READY_QUEUE_CAPACITY is 2, so two finished buffers can wait together, and the fields already describe the second while the first is still to be taken. Suppose buffer A is processed with a spot temperature of 20.0 and buffer B with 35.0 before anyone collects either. The reader takes A first and reads ThermSpotTemp, which gives 35.0. A crosshair drawn from ThermMinTempX and its neighbours would land on coordinates measured in B.

There is a second, narrower trouble in the same place. The class is a Runnable, so the assignments presumably happen on a thread other than the reader's. They are seven separate writes to fields that are neither volatile nor guarded. A reader that looks midway can combine the new minimum temperature with the old minimum position, and nothing promises when it sees the writes at all.

What I want is therefore one object per processed frame, complete when it is built, immutable, and findable by the buffer it belongs to. The parsing moves into the constructor of a small nested class, ThermoResults, with final fields. It reads the same three floats and then the same four ints, starting at byte 0, so the layout shared with the native side is untouched. The comment beside the 28-byte constant says which code does that reading, so it has to name the new reader.

The natural place for these values would be ImageBuffer itself, but that type belongs to another class and I want to keep this change within the processor. Changing the element type of ReadyQueue to a pair would also work in principle, yet it would break whatever takes buffers from that queue today. Making the seven fields volatile is cheaper still, but it only helps visibility: the values would remain those of B while the reader holds A, and could still be caught between two writes.

So the processor keeps a short history, thermoHistory, and getThermoResults looks a buffer up in it by identity. Identity is the right comparison because the question is about this particular set of output arrays, and I don't want to depend on how ImageBuffer might define equality. With so few entries a linear walk is cheaper and clearer than a map, and an identity map would still need its own rule for shedding old entries if callers allocate fresh buffers.

The size of the history deserves an argument, not a guess. Say A and B are both ready and the reader takes A. B is still waiting, a third buffer C may be in processing, and RequestQueue can hold two more, D and E, since REQUEST_QUEUE_CAPACITY is also 2. That makes five buffers including A. With room for four, recording E would push A out while the reader still holds it. With room for five, A's entry can only be displaced once another request is made. Writing the constant as the sum of both capacities plus one keeps that reasoning true if either is tuned.

Buffer reuse is the case most likely to go wrong. A caller may submit A again once it has finished with it, and the native call then overwrites A's pixels. If A's earlier entry stayed in the history and the new run returned 1402, a lookup would hand back the previous readings as though they matched the new image. I avoid this by forgetting A's entry as soon as it is polled from RequestQueue, before the native call starts. It also means the history never holds two entries for one buffer.

A lookup then has a clear meaning for every outcome. It returns the readings when the last run of that buffer produced them, and null while the buffer is being processed, after a 1402 result, after the entry has aged out, or if the buffer was never submitted. The shared nullFrame never gets an entry, because the existing condition already excludes it, so asking about it also gives null. Continuing the example, a second run of A that ends in 1402 leaves ThermSpotTemp at 35.0, exactly as the present code does, while the lookup for A gives null instead of a plausible but wrong number.

Order matters at the other end too. The entry has to be in the history before the buffer becomes available, otherwise a quick reader could take it and find nothing. The thermal step already sits ahead of the offer to ReadyQueue, so recording at that point gives the right order. The history is guarded by its own monitor for the record, forget and lookup steps, and none of them holds it across the native call, so a reader never waits for image processing.

The old fields stay, with the same names, types and update rule. SeekDevice builds the processor with new ImageProcessor(this), which keeps working since the constructor signature is unchanged, and other code probably reads the fields directly. setThermoResults keeps its name and parameter and still fills all seven; it now also returns the object it parsed, which any caller that ignores the result can go on ignoring. I don't try to make the fields consistent with one another, because someone needing that now has the per-buffer lookup.

The cost is modest. Each successful requested frame allocates one small object, and the history can keep up to five ImageBuffer references alive a little longer than before. A caller that cycles through a couple of buffers will see no difference, since those buffers are alive anyway. A caller that allocates a new one per request pins at most five, which I accept in return for not needing a release call that people would forget.

Most of this can be tested without the device producing frames, as long as a processor can be constructed. I would set activeImageBuffer to A, fill a little-endian 28-byte buffer with 20.0 as the first float, and record what setThermoResults returns, then do the same for B with 35.0. The lookups must give 20.0 for A and 35.0 for B, while ThermSpotTemp reads 35.0. Distinct values in all seven slots would pin the order of the reads.

Two further checks guard the edges. After five recorded buffers the first must still be found, and after a sixth it must be gone while the second remains. Forgetting a buffer must make its lookup null without disturbing its neighbours. The 1402 path inside the loop depends on the native call, so it still has to be checked with the library loaded; there the point to confirm is that a reused buffer reports null and not its former readings.

@@ -14,17 +14,25 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.IntBuffer;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.concurrent.LinkedBlockingQueue;
 
 class ImageProcessor implements Runnable  {
 
 	final byte READY_QUEUE_CAPACITY = 2;
 	final byte REQUEST_QUEUE_CAPACITY = 2;
+	/**
+	 * When a reader takes a frame from a full ReadyQueue, one more can be ready, one in processing
+	 * and two requested. With the taken frame that makes 5, so its results are kept at least until
+	 * another buffer is requested.
+	 */
+	final byte THERMO_HISTORY_CAPACITY = READY_QUEUE_CAPACITY + REQUEST_QUEUE_CAPACITY + 1;
 
 	final byte ELEM_SIZES_BUFFER_CAPACITY = 16;
 	final byte SIZE_IN_PIXELS_BUFFER_CAPACITY = 16;
 	/**
-	 * Three floats and four ints at four bytes each make 28 bytes, and setThermoResults reads them
+	 * Three floats and four ints at four bytes each make 28 bytes, and ThermoResults reads them
 	 * back in that order.
 	 */
 	final byte THERMO_RESULTS_BUFFER_CAPACITY = 28;
@@ -51,6 +59,12 @@
 	int ThermMinTempY = 0;
 	int ThermMaxTempX = 0;
 	int ThermMaxTempY = 0;
+	
+	/**
+	 * Results of the latest request frames, oldest first, at most one entry per buffer. Guarded by
+	 * its own monitor, since readers look results up while the processor runs.
+	 */
+	final ArrayDeque<ThermoResults> thermoHistory = new ArrayDeque<ThermoResults>();
 	
 	ImageBuffer nullFrame;
 
@@ -113,6 +127,10 @@
 			
 			if (activeImageBuffer == null) {
 				activeImageBuffer = nullFrame;
+			} else {
+				// The native call overwrites this buffer, so results of its previous use no longer
+				// apply, even if this run yields none.
+				forgetThermoResults(activeImageBuffer);
 			}
 			
 			int loc = SeekIP.process(
@@ -127,7 +145,8 @@
 			// Thermal fields keep the values of the last request frame that passed this check;
 			// nullFrame runs and a 1402 result leave them unchanged.
 			if ((activeImageBuffer != nullFrame) && (loc != 1402)) {
-				setThermoResults(thermoResults);
+				// Recorded ahead of the offer, so whoever takes this buffer can find its results.
+				recordThermoResults(setThermoResults(thermoResults));
 			}
 			
 			// Dropping the oldest ready buffer makes room for the offer below.
@@ -165,18 +184,80 @@
 		return sizeInPixels;
 	}
 	/**
-	 * Rewinds so the reads start at byte 0: floats at offsets 0, 4 and 8, and ints at 12, 16, 20
-	 * and 24.
-	 */
-	void setThermoResults(ByteBuffer byteBuffer) {
-		((Buffer) byteBuffer).rewind();
-		ThermSpotTemp = byteBuffer.getFloat();
-		ThermMinTemperature = byteBuffer.getFloat();
-		ThermMaxTemperature = byteBuffer.getFloat();
-		ThermMinTempX = byteBuffer.getInt();
-		ThermMinTempY = byteBuffer.getInt();
-		ThermMaxTempX = byteBuffer.getInt();
-		ThermMaxTempY = byteBuffer.getInt();
+	 * Copies the results into the thermal fields and returns them tied to activeImageBuffer.
+	 */
+	ThermoResults setThermoResults(ByteBuffer byteBuffer) {
+		ThermoResults results = new ThermoResults(activeImageBuffer, byteBuffer);
+		ThermSpotTemp = results.spotTemp;
+		ThermMinTemperature = results.minTemperature;
+		ThermMaxTemperature = results.maxTemperature;
+		ThermMinTempX = results.minTempX;
+		ThermMinTempY = results.minTempY;
+		ThermMaxTempX = results.maxTempX;
+		ThermMaxTempY = results.maxTempY;
+		return results;
+	}
+	/**
+	 * Returns the results that belong to the image now in imageBuffer, or null when its last run
+	 * gave none, it is still being processed, or its entry has aged out.
+	 */
+	ThermoResults getThermoResults(ImageBuffer imageBuffer) {
+		synchronized (thermoHistory) {
+			for (ThermoResults results : thermoHistory) {
+				if (results.imageBuffer == imageBuffer) {
+					return results;
+				}
+			}
+		}
+		return null;
+	}
+	void recordThermoResults(ThermoResults results) {
+		synchronized (thermoHistory) {
+			if (thermoHistory.size() == THERMO_HISTORY_CAPACITY) {
+				thermoHistory.removeFirst();
+			}
+			thermoHistory.addLast(results);
+		}
+	}
+	void forgetThermoResults(ImageBuffer imageBuffer) {
+		synchronized (thermoHistory) {
+			Iterator<ThermoResults> entries = thermoHistory.iterator();
+			while (entries.hasNext()) {
+				if (entries.next().imageBuffer == imageBuffer) {
+					entries.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * The thermal results of one processed frame, with the buffer that holds its image.
+	 */
+	static final class ThermoResults {
+		final ImageBuffer imageBuffer;
+		final float spotTemp;
+		final float minTemperature;
+		final float maxTemperature;
+		final int minTempX;
+		final int minTempY;
+		final int maxTempX;
+		final int maxTempY;
+
+		/**
+		 * Rewinds so the reads start at byte 0: floats at offsets 0, 4 and 8, and ints at 12, 16,
+		 * 20 and 24.
+		 */
+		ThermoResults(ImageBuffer frame, ByteBuffer byteBuffer) {
+			imageBuffer = frame;
+			((Buffer) byteBuffer).rewind();
+			spotTemp = byteBuffer.getFloat();
+			minTemperature = byteBuffer.getFloat();
+			maxTemperature = byteBuffer.getFloat();
+			minTempX = byteBuffer.getInt();
+			minTempY = byteBuffer.getInt();
+			maxTempX = byteBuffer.getInt();
+			maxTempY = byteBuffer.getInt();
+		}
 	}
 
 }
